Tapping a place marker can crash the map screen when the place's title does not have all three pipe-delimited parts. A title like "Cafe|5550100", or "Cafe|5550100|" with an empty address, has no third field, so opening its info dialog fails.

A title with no pipe opens a blank dialog with a call icon that does nothing and a directions button that does nothing. The info dialog should show whatever details the title has and leave out the rest. It should also stop offering buttons that cannot work, so tapping any marker is always safe.

Today `onTap` checks whether the item's title contains a pipe. If it does, it splits the title with `split("\\|")` and indexes straight into the result. It writes `title[2] + "\n" + title[1]` into the address view and looks at `title[1]` to decide whether to wire the call icon. The code assumes the split always gives at least three parts, and that assumption does not hold.

`String.split` with no limit drops trailing empty strings. So "Cafe|5550100|" splits to just two elements, the same as "Cafe|5550100", and `title[2]` throws `ArrayIndexOutOfBoundsException` inside the tap handler. The check `!title[1].equals("") && title[1] != null && !title[1].equals(null)` adds nothing. Elements of a split array are never null, and the null test comes after a call that would already have failed on null. The real gap is the missing length check, and that null test cannot catch it.

The branch with no pipe has its own problem. The dialog opens with neither text view set. The call icon stays visible with no listener, and the directions button stays visible with no listener, so the user sees controls that silently do nothing.

I want one place that turns any title into a fixed set of three fields: name, phone and address. A field the title does not supply becomes an empty string. I will write it as a small static `parseTitle` method that returns a three-element array. Splitting with a limit of -1 keeps trailing empty fields, so "Cafe|5550100|" gives three parts with an empty address instead of two. The loop copies at most three parts and trims each one, so a phone field holding only a space counts as empty rather than wiring a call button. The " - .*" stripping of the name stays as it is today. Named index constants `FIELD_NAME`, `FIELD_PHONE` and `FIELD_ADDRESS` replace the bare 0, 1 and 2, which makes the layout of the title readable in one spot.

I could instead guard each index with `title.length > 2` checks inside `onTap`. That would leave the parsing tangled with view setup and repeat the bounds logic at every use. A separate static method is also easy to test on its own, without building an overlay, a drawable or a dialog.

The array handed to `CallClickListener` has to keep its current shape. That listener's constructor takes a `String[]` and reads the phone at index 1. The normalised array keeps the phone at index 1, so the listener needs no change. It now always receives exactly three entries with the phone trimmed. It used to receive the raw split, which could hold more than three parts. Anything after the third pipe was ignored before, since only indexes 0 to 2 were read, so nothing is lost.

For the address text, a second helper, `formatAddress`, joins the address and the phone with a newline only when both are present. Otherwise it returns whichever one exists. Today "Cafe||Main St" shows "Main St" followed by an empty line. With the helper it shows "Main St" alone. When both fields are empty the address view is set to GONE, so the dialog does not show an empty text block under the name. `TextUtils.isEmpty` from the Android SDK keeps these tests short, so it needs a new import.

For the buttons, the call icon is wired only when the parsed phone is non-empty and is set to INVISIBLE otherwise, as the present else-branch already does. Directions are still wired only for titles that carry pipe-delimited details, exactly as now. A bare title now hides the directions button instead of leaving it dead. `DirectionsClickListener` receives the item itself, and it probably reads the place from the item's title or point. I keep its wiring condition the same so that listener sees no title it does not see today. A bare title now at least shows its name, because `parseTitle` puts the trimmed title, with any " - " suffix stripped, in the name field.

Two examples show the difference. For "Cafe - errand|5550100|Main St", the present lines show the name "Cafe" and the text "Main St\n5550100", and the call icon gets a listener over the array ["Cafe", "5550100", "Main St"]. The new lines show the same name and text and pass the same array, so the common case does not change. For "Cafe|5550100|", the present lines split to ["Cafe", "5550100"] and throw on `title[2]`. The new lines parse to ["Cafe", "5550100", ""], show "Cafe" with the address view reading just "5550100", and wire the call icon.

Tests should pin down `parseTitle` directly. A full title gives three trimmed fields with the " - " suffix stripped from the name. One pipe, or a trailing pipe, gives an empty address. A bare title gives the name with empty phone and address. Extra pipes are ignored after the third field. A blank phone becomes an empty string. `formatAddress` needs four cases: both fields, address only, phone only, and neither, which gives an empty string.

The comment above the branch in `onTap` currently says a title without a pipe opens the dialog with no text and no buttons wired. That will no longer be true, so it has to describe the new behaviour. The file's header comment also has to say that missing fields are left out rather than assumed.

@@ -2,13 +2,15 @@
  * Map overlay of place markers that opens an info dialog when a marker is tapped. Items sit in the
  * items list, and ItemizedOverlay reads them back through size and createItem, so populate runs in
  * the constructor and after each addItem. A tap builds a fresh MapDialog from the item's
- * pipe-delimited title. It then wires the call and directions buttons to listeners that use this
- * overlay's context field.
+ * pipe-delimited title, treating any missing name, phone or address field as empty. It then wires
+ * the call and directions buttons to listeners that use this overlay's context field, hiding the
+ * ones that the title gives no details for.
  */
 package com.ralrino.android.todomapr;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 public class PlacesOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 	private MapDialog infoDialog;
+
+	// Positions of the fields in a place title of the form "name|phone|address".
+	static final int FIELD_NAME = 0;
+	static final int FIELD_PHONE = 1;
+	static final int FIELD_ADDRESS = 2;
+	private static final int FIELD_COUNT = 3;
 
 	Context context;
 
@@ -46,6 +54,37 @@
 	@Override
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Splits a place title into an array that always has a name, phone and address entry. Fields
+	 * the title does not supply are empty strings, and a title without a pipe is a bare name.
+	 */
+	static String[] parseTitle(String rawTitle) {
+		String[] fields = new String[FIELD_COUNT];
+		// a negative limit keeps trailing empty fields, so "Cafe|5550100|" still has three parts
+		String[] parts = rawTitle.split("\\|", -1);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = i < parts.length ? parts[i].trim() : "";
+		}
+		fields[FIELD_NAME] = fields[FIELD_NAME].replaceAll(" - .*", "");
+		return fields;
+	}
+
+	/**
+	 * Builds the dialog's detail text with the address above the phone number, leaving out
+	 * whichever of the two is empty.
+	 */
+	static String formatAddress(String[] fields) {
+		String address = fields[FIELD_ADDRESS];
+		String phone = fields[FIELD_PHONE];
+		if (TextUtils.isEmpty(address)) {
+			return phone;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return address;
+		}
+		return address + "\n" + phone;
 	}
 
 	@Override
@@ -75,23 +114,30 @@
 		btnMarkCompleted.setVisibility(View.GONE);
 
 		// A title such as "Cafe - errand|5550100|Main St" shows the name "Cafe" with the address
-		// above the phone number. The split array goes to CallClickListener, which reads index 1.
-		// A title without a pipe opens the dialog with no text set and no buttons wired.
-		if (item.getTitle().contains("|")) {
-			// parse the title
-			String[] title = item.getTitle().split("\\|");
-			title[0] = title[0].replaceAll(" - .*", "");
-			txtNameView.setText(title[0]);
-			txtAddrView.setText(title[2] + "\n" + title[1]);
-			
-			if(!title[1].equals("") && title[1] != null && !title[1].equals(null)){
-				imgCallPhone.setOnClickListener(new CallClickListener(this,title,analyticsEnabled));
-			} else {
-				imgCallPhone.setVisibility(View.INVISIBLE);
-			}
+		// above the phone number. Missing fields are left out, so "Cafe|5550100" shows only the
+		// number and a title without a pipe shows just the name. The parsed array goes to
+		// CallClickListener, which reads the phone at index 1.
+		boolean hasDetails = item.getTitle().contains("|");
+		String[] title = parseTitle(item.getTitle());
+		txtNameView.setText(title[FIELD_NAME]);
 
-			// get directions click event
+		String addressText = formatAddress(title);
+		txtAddrView.setText(addressText);
+		if (TextUtils.isEmpty(addressText)) {
+			txtAddrView.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(title[FIELD_PHONE])) {
+			imgCallPhone.setOnClickListener(new CallClickListener(this,title,analyticsEnabled));
+		} else {
+			imgCallPhone.setVisibility(View.INVISIBLE);
+		}
+
+		// get directions click event
+		if (hasDetails) {
 			btnDirections.setOnClickListener(new DirectionsClickListener(this,analyticsEnabled, item));
+		} else {
+			btnDirections.setVisibility(View.GONE);
 		}
 
 		infoDialog.show();
